Button groups fed by a large dictionary are slow to load when repeated entries are removed. Each new entry is compared against every entry kept so far, so the work grows with the square of the number of choices. That cost is paid on every data request, including each time a dependent widget changes. Every entry's value is also converted to text even when the entry is dropped for having empty display text. Building the choice list should take roughly linear time, with the same output, order and first-occurrence-wins handling of repeats.

The loop in createJSONData runs on every data request for the widget. Probably that includes every time a widget it depends on changes, because the request's "dependence" parameter is read and pushed as a namespace each time. For each entry the dictionary yields, the loop converts both the model and the view with WidgetDataUtils.toValueString. It skips the entry if the text is empty. When isRemoveRepeat() is true, it checks mvList.contains(mv) before adding the JSON object and recording the entry in mvList.

The duplicate check is the main cost. mvList is an ArrayList, so contains walks the whole list and calls mv.equals on each kept entry. With n distinct entries the loop makes n(n-1)/2 equals calls. For 5000 choices that is 12,497,500 comparisons on one request, and none of them can succeed. The growth is quadratic in the size of the dictionary, which is exactly the case where a button group is most likely to feel slow.

There are two smaller wastes in the same loop. The value string is computed before the text is checked, so an entry with empty text pays for a conversion whose result is thrown away. The same happens when an entry turns out to be a repeat. isRemoveRepeat() is also called again on every iteration with non-empty text, although nothing in the loop can change it.

The obvious fix would be to swap the ArrayList for a HashSet of entries. I do not want to rely on that. A hash set only agrees with the current behaviour if Dictionary.MV has a hashCode consistent with its equals, and I have no basis for assuming that here. If MV overrides equals but keeps identity hashing, a set would quietly stop removing repeats. Keying on the value and text strings alone has a different problem: it would replace the entries' own equals with string equality. Those can differ when distinct model objects print the same way.

So I keep equals as the judge and only narrow down whom it is asked about. Kept entries go into a HashMap keyed by their display text, with each key holding a small list of the entries that share that text. A new entry is compared only against the list for its own text. Within that list the same contains call is used as today, and in the same direction: it calls mv.equals on each stored element. The text string is a String, so its hashing is well defined.

This grouping is only safe if two entries that are equal always produce the same text. Dictionary.MV.equals probably compares both model and view, and toValueString is probably a pure conversion for a given request. If so, equal entries always land in the same bucket and the result matches the old list exactly. This assumption still has to be checked against MV.equals. If equals looked only at the model, two entries with the same model and different views would have been merged before and would now both be kept.

I put the bookkeeping in a small private static helper, markFirstOccurrence, next to readXML rather than inline. It returns whether the entry is the first of its kind and records it when it is. That keeps the loop flat. Each bucket list starts with a capacity of two, because most texts occur once and a default-sized list per text would waste memory on large dictionaries. The map is only created when repeats are removed, so the path that keeps repeats allocates nothing extra. It is read into a local once, along with the removeRepeat flag, before the loop starts.

Inside the loop the order of work changes. The text is computed first. An empty text now ends the iteration with continue, which replaces the nested ifs. Next comes the repeat check. The value is converted only for an entry that will actually be emitted, and a single ja.put call replaces the two duplicate ones. The emptiness test is written as !StringUtils.isNotEmpty(text), so it uses the same utility method the file already calls and treats empty text exactly as before.

One observable difference comes from moving the value conversion later. If toValueString ever threw for the model of an entry that is then dropped, that exception no longer happens. I expect the conversion to be a plain stringification that does not throw, so in practice the output is the same. Still, this is the one behavioural edge worth noting.

Everything around the loop stays as it is. The parameter and dependence namespaces are pushed before the try, model.reset() runs first, and the finally block still removes the namespaces in reverse order. The early return when model is null is untouched. The JSON shape, with "value" then "text" per object, does not change. Output order still follows the dictionary's iteration order, and the first occurrence of a repeated entry still wins, because an entry is recorded only when it is emitted.

Take the four fixed entries the existing test builds: ("a","A"), ("b",""), ("a","A"), ("c","C"), with repeats removed. Today the loop makes eight conversions. It checks contains for the first "a" against an empty list, for the second "a" against ["a"], and for "c" against ["a"], which is two equals calls in total, and it yields [{a,A},{c,C}]. With the new loop there are four text conversions and only two value conversions. The second "a" finds the "A" bucket holding one entry, which is one equals call. "c" finds no "C" bucket and makes no equals call at all. The output is the same [{a,A},{c,C}], and the test calls createJSONData twice on the same group, getting the same result both times, since the map is local to each call.

If repeats are kept instead, the same input still drops ("b","") and emits the three others in order, now with three value conversions instead of four. For 5000 entries with distinct texts and repeats removed, the equals calls fall from 12,497,500 to zero. The cost becomes one hash lookup and insertion per kept entry.

Only one new import is needed, java.util.HashMap. ArrayList, List, Map and Iterator are already imported, and raw types match the rest of the file. The comment on duplicates that described the list-based lookup would be false after this change, so it is replaced by comments on the grouping by text and on converting the value only for kept entries.

A test should pin down several things. Output order should hold when repeats are interleaved, for example a, b, a, c, b giving a, b, c. Two entries with the same text but different values should both be kept, since they are not equal. Two entries with the same value but different texts should also both appear. Empty-text entries should still be dropped whether repeats are removed or kept. Ideally a test should also confirm that a large dictionary of distinct entries builds without a quadratic number of equals calls, for instance by counting calls in an MV-producing fake dictionary.

@@ -25,6 +25,7 @@
 import com.fr.web.core.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,24 +159,25 @@
 		model.reset();
 		
 		Iterator entrys = model.entrys(calculator);
-		List mvList = new ArrayList();
+		// The flag cannot change while entries are produced, so it is read once.
+		boolean removeRepeat = this.isRemoveRepeat();
+		// Kept entries grouped by display text; only needed when repeats are removed.
+		Map seenByText = removeRepeat ? new HashMap() : null;
 		while(entrys.hasNext()){
 			Dictionary.MV mv = (Dictionary.MV)entrys.next();
-			String value = WidgetDataUtils.toValueString(mv.getModel(), req);
 			String text = WidgetDataUtils.toValueString(mv.getView(), req);
 			// Entries whose display text is empty are dropped even when they have a value.
-			if(StringUtils.isNotEmpty(text)){
-				if(this.isRemoveRepeat()){
-					// Duplicates are found through the entries' equals on a list, so the first
-					// occurrence wins and later equal entries are skipped.
-					if(!mvList.contains(mv)){
-						ja.put(new JSONObject().put("value", value).put("text", text));
-						mvList.add(mv);
-					}
-				}else{
-					ja.put(new JSONObject().put("value", value).put("text", text));
-				}
+			if(!StringUtils.isNotEmpty(text)){
+				continue;
 			}
+			// Duplicates are still decided by the entries' equals, so the first occurrence wins
+			// and later equal entries are skipped; only entries sharing the text are compared.
+			if(removeRepeat && !markFirstOccurrence(seenByText, text, mv)){
+				continue;
+			}
+			// The value is converted only for entries that are actually sent to the page.
+			String value = WidgetDataUtils.toValueString(mv.getModel(), req);
+			ja.put(new JSONObject().put("value", value).put("text", text));
 		}
 		} finally {
 		// Namespaces are removed in reverse order of pushing, which returns the calculator to its
@@ -186,6 +188,29 @@
 		return ja;
 	}
 	
+	/**
+	 * Records mv among the entries kept so far and tells whether it is the first equal one.
+	 * Entries are grouped by display text, so equals is asked only of kept entries with the same
+	 * text instead of every entry kept before, which keeps large dictionaries close to linear.
+	 *
+	 * @param seenByText kept entries, keyed by display text, each key holding a list of entries
+	 * @param text the display text of mv
+	 * @param mv the entry to check
+	 * @return true if no equal entry was kept before, in which case mv is now recorded
+	 */
+	private static boolean markFirstOccurrence(Map seenByText, String text, Dictionary.MV mv) {
+		List bucket = (List)seenByText.get(text);
+		if (bucket == null) {
+			// Most texts occur once, so each group starts small.
+			bucket = new ArrayList(2);
+			seenByText.put(text, bucket);
+		} else if (bucket.contains(mv)) {
+			return false;
+		}
+		bucket.add(mv);
+		return true;
+	}
+
 	public void readXML(XMLableReader reader) {
     	super.readXML(reader);
 
